The push tests only cover a single pushed beep, and only with the history screen already open when it arrives. Nothing checks the more common case: the app is on its main screen, several beeps come in, and the user opens them from the notification. That path should store every pushed beep as unseen, and the tap should open a history that counts and lists all of them. Add a test for it. The steps for opening the history from a notification and reading its title should be shared, so both tests check the same path the same way.

The beep test signs in, registers a device id, launches the main screen and then opens `BeepDisplayActivity` with "display" set to false. Only after that does a friend send one beep and the pushes get delivered. It checks that the unseen count in `BeepCollection` is 1, that the open history shows the text, and that the notification has the right text, sound, tap intent and Dismiss action. The tap check takes the saved intent from `n.contentIntent`, starts it, follows `next` to the history, and compares the title to "1 New Beeps".

This leaves two gaps. First, the beep always lands while a history screen is open, so the test never shows that a push reaches the store and the notification without that screen. Second, only one beep is ever sent, so a count of 1 and a title of "1 New Beeps" can't tell a real count apart from a fixed value or a store that keeps only the latest push.

I'll add a test where the history is never opened and two beeps are sent before one `deliverPushes` call. Delivery is asynchronous, so the test first waits for `getunSean()` to reach 2. It then waits for at least one notification, not exactly one. How two beeps map onto notification ids is the app's own choice, and the new test shouldn't depend on whether they replace or stack. It taps the last notification in `getAllNotifications()`. With one replaced notification, that is the only one. With stacked notifications, it is the newest. Either way the tap should lead to the unseen history.

For two pushed beeps, the store ends with two unseen entries. The title reads "2 New Beeps", which follows the same pattern that gives "1 New Beeps" for a single beep in the existing test. The history's texts also contain both "first" and "second". Together these show that nothing was dropped or overwritten. Today no test sends two beeps, so none of this is checked.

Both tests follow the notification the same way, so I'm moving that into two private helpers. `openFromNotification` starts the saved tap intent and returns the activity that `next` reports. `title` reads `R.id.beep_display_title` as a string. The existing test keeps every assertion it had: the activity class and "1 New Beeps" are still checked, just through the helpers. Its comment about the intermediate activity moves into the helper, where the two starts now happen. `openFromNotification` declares `throws Exception` because the tests it serves already do, and `start` and `next` may throw.

I considered putting the second beep into the existing test. That would tie the count check to an open history screen, which is the very condition I want to leave out. It would also muddy that test's "exactly one notification" wait. A separate test keeps each scenario clear.

The setup copies the existing test: sign in, create the friend, add the contact, register "reg-" plus my number, launch, and wait until the friend's row shows. That way the friend is known before the beeps arrive. I keep the loaded `User` in a local variable, since both `send` calls need its id. The signed-in start test already does this with `me.getId()`. No new imports are needed, because `User`, `TextView`, `Notification` and `BeepCollection` are already imported.

One edge case: `texts(unseen).contains("first")` only needs a view whose text matches exactly, which is how the existing test checks "hello there". Both strings are short and distinct, so they won't clash with the title text.

@@ -28,6 +28,16 @@
 
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private Activity openFromNotification(Notification n) throws Exception {
+        // The notification's tap intent starts an activity that in turn starts the history.
+        Activity tapped = start(shadowOf(n.contentIntent).getSavedIntent());
+        return next(tapped);
+    }
+
+    private String title(Activity history) {
+        return ((TextView) history.findViewById(R.id.beep_display_title)).getText().toString();
     }
 
     @Test
@@ -75,20 +85,42 @@
         int sound = Integer.parseInt(n.sound.getLastPathSegment());
         assertEquals("raw/beep", context.getResources().getResourceTypeName(sound) + "/"
                 + context.getResources().getResourceEntryName(sound));
-        // the tap opens the unseen beeps
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        // The notification's tap intent starts an activity that in turn starts the history, which
-        // shows one unseen beep.
-        Activity tapped = start(tap);
-        Activity unseen = next(tapped);
+        // the tap opens the unseen beeps, which shows one unseen beep
+        Activity unseen = openFromNotification(n);
         assertEquals(BeepDisplayActivity.class, unseen.getClass());
-        assertEquals("1 New Beeps", ((TextView) unseen.findViewById(R.id.beep_display_title)).getText().toString());
+        assertEquals("1 New Beeps", title(unseen));
         // Dismiss removes it
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1001, n);
         assertEquals(1, notifications().size());
         assertEquals("Dismiss", n.actions[0].title.toString());
         start(shadowOf(n.actions[0].actionIntent).getSavedIntent());
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void beepPushesWithoutOpenHistoryAreCounted() throws Exception {
+        String me = newNumber(), friend = newNumber();
+        String auth = signInApp(me);
+        String friendAuth = newUser(friend);
+        addContacts(auth, friend);
+        api().registerGCMDevice(auth, "device", "reg-" + me, "android");
+        final Activity main = launch();
+        waitFor(() -> texts(main).contains("user" + friend));
+        // No history screen is open, so the pushes can only reach the store and the notifications.
+        User meUser = api().loadUser(auth);
+        send(friendAuth, 1, "first", meUser.getId());
+        send(friendAuth, 1, "second", meUser.getId());
+        deliverPushes("reg-" + me);
+        waitFor(() -> new BeepCollection().getunSean().size() == 2);
+        waitFor(() -> notifications().size() >= 1);
+
+        // Tapping the latest notification opens a history that counts and lists both beeps.
+        Notification n = notifications().getAllNotifications().get(notifications().size() - 1);
+        Activity unseen = openFromNotification(n);
+        assertEquals(BeepDisplayActivity.class, unseen.getClass());
+        assertEquals("2 New Beeps", title(unseen));
+        assertTrue(texts(unseen).contains("first"));
+        assertTrue(texts(unseen).contains("second"));
     }
 
     @Test
